The thread-posting click listener is hard to change safely. The three buttons are told apart by bare numbers that callers must remember, with 0 and 1 meaning something and every other value silently meaning "submit". The submit path repeats its input gathering and its subscription code once for editing and once for posting. A later change to how the text or attachment is read could reach one request and miss the other. Please give the actions readable names that callers can pass. Also give edit and post one shared path for their input, with what is sent left unchanged.

The listener switches on `actionId`. Case 0 builds an `AddPhotoFragment` and shows it. Case 1 calls `onGalleryClicked` on the fragment. Everything else lands in `default`, which hides the keyboard and reads `commentsData`. When that value is true, the listener builds and subscribes either an edit or a post request. The meaning of 0 and 1 lives only in the case labels and the header comment. Whoever creates the listener has to pass the right literal, and a typo such as 2 instead of 1 quietly becomes a submit.

The second weakness sits inside the true branch. The edit half and the post half each fetch the view model and each read the `post_thread_edit_text` field through `String.valueOf`. Each maps the fragment's `attachment` to an `Integer` id or null. Each copies `organizationId`, `eventId` and `channelId` out of the view model. Each wraps its use case call in `schedule`, creates a `BralaVoThreadObserver` with `errorEvent` and `progressEvent`, subscribes it, and adds it to `disposables`. The only real differences are the body class, the extra `threadId` in the edit body, the use case, and the last observer argument, 1 for edit and 3 for post. About forty lines carry perhaps six lines of actual difference.

That duplication is a real risk here. Nothing keeps the two halves in step. A future tweak to what text is sent, or to how a missing attachment is encoded, has to be made twice. If it is made once, an edited thread and a new thread would be sent differently for no visible reason.

For the action ids I want public constants on the listener: `ACTION_ADD_PHOTO` as 0, `ACTION_GALLERY` as 1 and `ACTION_SUBMIT` as 2. Their values match the case labels today, so every existing construction with a literal keeps working and means the same thing. The case labels use the first two names. I keep `default` as the submit path rather than turning submit into `case ACTION_SUBMIT` with a default that does nothing. Some caller may well pass a value other than 2 for the send button today, and any such value must keep submitting. The default label gets a short comment saying it covers `ACTION_SUBMIT` and any unrecognised id. The comment above the switch still warns that a new button needs its own case, and I reword it in terms of the constants so it stays true.

I considered an enum instead of int constants. It would change the constructor's parameter type and break every caller that passes an int, which the task does not allow. Int constants give the readability without touching the constructor.

For the submit path, the branch on `getArgs().threadId != -1` stays exactly where it is. The view model, the text and the attachment id are fetched once, before the branch. Two small static helpers, `readThreadText` and `readAttachmentId`, hold the field read and the attachment mapping. The text expression stays `String.valueOf(...getText())` unchanged. The attachment mapping keeps its comment about null meaning no attachment.

Each branch then calls `submitEdit` or `submitPost`, which takes the view model, text and attachment id. Each builds its own body and schedules its own use case call, keeping the `getClass()` checks on the view model and use case as they are. Both hand the resulting `Single` to one `subscribeThread` helper. That helper creates the observer with the given last argument, subscribes it, and adds it to `disposables`, in that same order.

I keep the edit and post body construction as two methods rather than one method with a flag. The bodies have different constructors and the use cases have different types. A flag would only swap one kind of duplication for branching inside a generic method. The part that truly repeats is the input reading and the observer wiring, and that is what gets shared.

One detail has to survive: the edit body takes its thread id from `viewModel.threadId`, even though the branch is chosen from the fragment args. That is existing behaviour and not mine to change here, so the comment saying so moves into `submitEdit` along with the code. The comment about the edit path passing 1 and the post path passing 3 moves to the shared subscribe helper, where the number is now a parameter.

The order of calls shifts slightly. Today the view model is fetched first, then the text, then the attachment, all inside each branch before the ids are read. After the change, the same three happen in the same order, just above the branch instead of inside it. `getArgs()` is then read after them rather than before. All of these are plain reads on the fragment with no side effects I can see in these lines, so the reordering should not matter. The keyboard is still hidden before `commentsData` is read, and the null and false outcomes are untouched. So the too-short snackbar with `bralavo_length_too_short_error` and the red background still shows exactly as now.

As an example, say the args carry thread id 5, the field holds "Hello" and no attachment is set. Today the listener sends an `EditThreadDomainBody` built from organization, event and channel id, `viewModel.threadId`, a null attachment id and "Hello", and subscribes an observer with 1. Afterwards `readThreadText` gives "Hello" and `readAttachmentId` gives null. `submitEdit` builds the identical body, and `subscribeThread` subscribes an observer with 1 and adds it to `disposables`. With thread id -1, the same inputs give a `PostThreadDomainBody` of the three ids, null and "Hello" with observer argument 3, before and after. An `actionId` of 7 submits both before and after, as does `ACTION_SUBMIT`.

A test should pin down that constructing the listener with 0, 1, 2 and an arbitrary other value gives the dialog, the gallery call, a submit and a submit respectively. For submit, it should check that edit and post receive the same text and attachment id when the args differ only in thread id, that the edit body's thread id comes from the view model, and that the observer argument is 1 for edit and 3 for post. It should also check that a false `commentsData` still shows the snackbar and sends nothing.

@@ -34,6 +34,13 @@
 import reactive.Single;
 
 public final class PostThreadClickListener implements View.OnClickListener {
+    // Opens the add-photo dialog.
+    public static final int ACTION_ADD_PHOTO = 0;
+    // Delegates to the fragment's onGalleryClicked.
+    public static final int ACTION_GALLERY = 1;
+    // Submits the thread; any id without its own case behaves the same way.
+    public static final int ACTION_SUBMIT = 2;
+
     public final int actionId;
     public final PostBralaVoThreadFragment fragment;
 
@@ -44,10 +51,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every actionId other than 0 and 1 falls through to default, so a new button needs its
-        // own case above default or its click will submit the thread.
+        // Every actionId other than ACTION_ADD_PHOTO and ACTION_GALLERY falls through to default,
+        // so a new button needs its own constant and case above default or its click will submit
+        // the thread.
         switch (this.actionId) {
-            case 0:
+            case ACTION_ADD_PHOTO:
                 int marker0 = PostBralaVoThreadFragment.INIT_MARKER;
                 PostBralaVoThreadFragment postBralaVoThreadFragment = this.fragment;
                 b_2.i(postBralaVoThreadFragment, "this$0");
@@ -65,12 +73,13 @@
                 addPhotoFragment.P0(postBralaVoThreadFragment.V(), "add_photo_dialog_fragment");
                 ActivityExtensionsKt.hideFragmentKeyboard(postBralaVoThreadFragment);
                 break;
-            case 1:
+            case ACTION_GALLERY:
                 int marker1 = PostBralaVoThreadFragment.INIT_MARKER;
                 PostBralaVoThreadFragment postBralaVoThreadFragment2 = this.fragment;
                 b_2.i(postBralaVoThreadFragment2, "this$0");
                 postBralaVoThreadFragment2.onGalleryClicked();
                 break;
+            // ACTION_SUBMIT and every unrecognised id.
             default:
                 int marker2 = PostBralaVoThreadFragment.INIT_MARKER;
                 PostBralaVoThreadFragment postBralaVoThreadFragment3 = this.fragment;
@@ -82,50 +91,15 @@
                 Boolean bool = (Boolean) postBralaVoThreadFragment3.getViewModel().commentsData.d();
                 if (bool != null) {
                     if (bool.booleanValue()) {
+                        // Edit and post read the same text and attachment, once, before the branch.
+                        BralaVoThreadViewModel viewModel = postBralaVoThreadFragment3.getViewModel();
+                        String text = readThreadText(postBralaVoThreadFragment3);
+                        Integer attachmentId = readAttachmentId(postBralaVoThreadFragment3);
                         // A thread id other than -1 edits that thread, otherwise a new thread is posted.
                         if (postBralaVoThreadFragment3.getArgs().threadId != -1) {
-                            BralaVoThreadViewModel viewModel = postBralaVoThreadFragment3.getViewModel();
-                            String string = String.valueOf(((MaterialEditText) postBralaVoThreadFragment3.findCachedViewById(R.ViewIds.post_thread_edit_text)).getText());
-                            AttachmentDomainModel attachmentDomainModel = postBralaVoThreadFragment3.attachment;
-                            // With no attachment the id is null, so the request carries no
-                            // attachment.
-                            Integer attachmentId = attachmentDomainModel != null ? Integer.valueOf(attachmentDomainModel.id) : null;
-                            viewModel.getClass();
-                            int organizationId = viewModel.organizationId;
-                            int eventId = viewModel.eventId;
-                            int channelId = viewModel.channelId;
-                            // The edit body takes its thread id from the view model, even though
-                            // the branch was chosen from the fragment args.
-                            int threadId = viewModel.threadId;
-                            EditThreadDomainBody body = new EditThreadDomainBody(organizationId, eventId, channelId, threadId, attachmentId, string);
-                            EditThreadUseCase editThreadUseCase = viewModel.editThreadUseCase;
-                            editThreadUseCase.getClass();
-                            Single single = editThreadUseCase.schedule(((BralaVoStorage) editThreadUseCase.bralaVoRepository).editThread(body));
-                            // The edit path passes 1 as the observer's last argument and the post
-                            // path passes 3; both report through errorEvent and progressEvent.
-                            BralaVoThreadObserver bralaVoThreadObserver = new BralaVoThreadObserver(viewModel, viewModel.errorEvent, viewModel.progressEvent, 1);
-                            single.subscribe(bralaVoThreadObserver);
-                            // The observer is added to the view model's disposables after
-                            // subscribing, which ties the running request to that collection.
-                            viewModel.disposables.add(bralaVoThreadObserver);
+                            submitEdit(viewModel, text, attachmentId);
                         } else {
-                            BralaVoThreadViewModel viewModel2 = postBralaVoThreadFragment3.getViewModel();
-                            String string2 = String.valueOf(((MaterialEditText) postBralaVoThreadFragment3.findCachedViewById(R.ViewIds.post_thread_edit_text)).getText());
-                            AttachmentDomainModel attachmentDomainModel2 = postBralaVoThreadFragment3.attachment;
-                            Integer attachmentId2 = attachmentDomainModel2 != null ? Integer.valueOf(attachmentDomainModel2.id) : null;
-                            viewModel2.getClass();
-                            int organizationId2 = viewModel2.organizationId;
-                            int eventId2 = viewModel2.eventId;
-                            int channelId2 = viewModel2.channelId;
-                            // A new thread has no thread id yet, so this body has one field fewer
-                            // than the edit body.
-                            PostThreadDomainBody body2 = new PostThreadDomainBody(organizationId2, eventId2, channelId2, attachmentId2, string2);
-                            PostThreadUseCase postThreadUseCase = viewModel2.postThreadUseCase;
-                            postThreadUseCase.getClass();
-                            Single single2 = postThreadUseCase.schedule(((BralaVoStorage) postThreadUseCase.bralaVoRepository).postThread(body2));
-                            BralaVoThreadObserver bralaVoThreadObserver2 = new BralaVoThreadObserver(viewModel2, viewModel2.errorEvent, viewModel2.progressEvent, 3);
-                            single2.subscribe(bralaVoThreadObserver2);
-                            viewModel2.disposables.add(bralaVoThreadObserver2);
+                            submitPost(viewModel, text, attachmentId);
                         }
                     } else {
                         // The text is not sent here; instead a snackbar with the length error
@@ -138,4 +112,45 @@
                 break;
         }
     }
+
+    private static String readThreadText(PostBralaVoThreadFragment postBralaVoThreadFragment) {
+        return String.valueOf(((MaterialEditText) postBralaVoThreadFragment.findCachedViewById(R.ViewIds.post_thread_edit_text)).getText());
+    }
+
+    private static Integer readAttachmentId(PostBralaVoThreadFragment postBralaVoThreadFragment) {
+        AttachmentDomainModel attachmentDomainModel = postBralaVoThreadFragment.attachment;
+        // With no attachment the id is null, so the request carries no attachment.
+        return attachmentDomainModel != null ? Integer.valueOf(attachmentDomainModel.id) : null;
+    }
+
+    private static void submitEdit(BralaVoThreadViewModel viewModel, String text, Integer attachmentId) {
+        viewModel.getClass();
+        // The edit body takes its thread id from the view model, even though the branch was
+        // chosen from the fragment args.
+        EditThreadDomainBody body = new EditThreadDomainBody(viewModel.organizationId, viewModel.eventId, viewModel.channelId, viewModel.threadId, attachmentId, text);
+        EditThreadUseCase editThreadUseCase = viewModel.editThreadUseCase;
+        editThreadUseCase.getClass();
+        Single single = editThreadUseCase.schedule(((BralaVoStorage) editThreadUseCase.bralaVoRepository).editThread(body));
+        subscribeThread(viewModel, single, 1);
+    }
+
+    private static void submitPost(BralaVoThreadViewModel viewModel, String text, Integer attachmentId) {
+        viewModel.getClass();
+        // A new thread has no thread id yet, so this body has one field fewer than the edit body.
+        PostThreadDomainBody body = new PostThreadDomainBody(viewModel.organizationId, viewModel.eventId, viewModel.channelId, attachmentId, text);
+        PostThreadUseCase postThreadUseCase = viewModel.postThreadUseCase;
+        postThreadUseCase.getClass();
+        Single single = postThreadUseCase.schedule(((BralaVoStorage) postThreadUseCase.bralaVoRepository).postThread(body));
+        subscribeThread(viewModel, single, 3);
+    }
+
+    private static void subscribeThread(BralaVoThreadViewModel viewModel, Single single, int observerKind) {
+        // The edit path passes 1 as the observer's last argument and the post path passes 3; both
+        // report through errorEvent and progressEvent.
+        BralaVoThreadObserver bralaVoThreadObserver = new BralaVoThreadObserver(viewModel, viewModel.errorEvent, viewModel.progressEvent, observerKind);
+        single.subscribe(bralaVoThreadObserver);
+        // The observer is added to the view model's disposables after subscribing, which ties the
+        // running request to that collection.
+        viewModel.disposables.add(bralaVoThreadObserver);
+    }
 }
